The middle animation of the result page only works properly the first time it plays. If the page is shown again, the picture and description are still visible from the previous run, so they sit there through the start delay before the animation restarts. If it is shown again while a run is still waiting or playing, both runs act on the same views, and the older one can reveal things too early. Showing the page again should stop the earlier run and look just like the first showing. A single showing must look as it does today.

The entry point, showContent, can be called more than once on one object: the comment on the fields says that both views are looked up again on every call. The lookups are repeated, but nothing else about a repeated call is handled. The code assumes that the picture and the description are in the state the layout gave them and that no other animation is at work, and neither holds after the first call.

The first gap is visibility. The picture and the description become visible from their animators' start callbacks, and nothing puts them back afterwards. The header explains that they keep their layout visibility until the delayed set reaches them, and that is true only for the first run. On a second run they keep whatever the first run left, which is visible. A viewer then sees the finished picture and description for the whole delay, after which the picture drops back to nothing and grows again.

The second gap is overlap. The AnimatorSet lives in a local variable and is forgotten as soon as it has started, so a later call has no way to stop it. Two sets can then drive the same picture. The start listeners make this worse, because they read the fields and not the views their own run began with. An older run that is still in its delay would therefore reveal views that a newer call has just looked up.

Take a layout that has the picture as INVISIBLE, with calls at 0 ms and at 3000 ms. Today the first call makes the picture visible at 500 ms and it stays so. The second call leaves it alone, so it shows from 3000 ms to 3500 ms, and only then does the growth begin. With the new lines the second call sets it back to INVISIBLE at 3000 ms and the start callback reveals it at 3500 ms, which matches the first showing.

Now take calls at 0 ms and at 300 ms. Today the first set wakes at 500 ms and reveals the picture, although the second run is not due before 800 ms. When the second set wakes, it starts the growth over. The star wrapper fade of the first run also follows its own picture animation, so it can arrive before the second run has got that far. With the new lines the first set is cancelled at 300 ms and the picture appears once, at 800 ms.

I therefore keep the current set in a field and cancel it at the very top of showContent. The position matters. If the lookups came first, the listeners of the old run would already be looking at the new views through the fields. Cancelling first means that anything the old run still reports while it stops concerns its own views, and the reset afterwards has the last word on visibility.

For the reset, the obvious shortcut is to set both views to INVISIBLE on every call. I don't want that, because the layout decides their resting state. If it uses GONE, forcing INVISIBLE would reserve space that is not reserved today, and if it shows them from the start, the first run would change. Remembering the visibility a view has when it is first met, and returning to exactly that, leaves a single showing alone whatever the layout says.

To tell a replay from a first showing I compare the freshly found view with the one in the field, so the comparison has to happen before the fields are overwritten. A view that differs from the last one is new to this object, and its current visibility is recorded. The same view gets the recorded value back. A lookup that finds nothing is passed through untouched, since the existing picture listener already tolerates a null field and the reset should not be stricter than that.

One limit remains. Only the last page is remembered, so an object that alternates between two pages would meet the first one again as if it were new and record it as visible. The result page factory makes a new object from a context, so an object probably stays with one page and I accept this. A call with a different page still cancels the earlier run, which seems right for an object whose listeners share one pair of fields. That earlier page stays as the cancelled run left it.

The field should also mean what it says, so the set clears it when it ends. The check that the ending set is still the current one protects a newer run from a late end report. The cancelling method empties the field before it calls cancel for the same reason: the end callback that cancel triggers then finds nothing to clear. I assign the field before start, so a run that finishes inside that call does not leave a finished set behind.

What does not change is as important. The constructor keeps its signature, so the factory still builds the object the same way, and the type check in the native done activity is unaffected. Tracking still happens on every call, replay or not. The order of the animators and the delay stay as they are, and the comment that the wrapper appears only after the picture and description have finished now holds for a repeated call too. The picture listener's comment speaks of the page being first shown, which reads wrongly for a replay, so it should refer to the call that started the run.

A test should pin down three things, with the clock under its control. After one complete run, a second call on the same page gives both views their original visibility until the delay has passed, and this is worth checking for INVISIBLE and GONE alike. After two calls 300 ms apart, nothing is revealed at 500 ms and the picture appears at 800 ms. A single call with a layout that already shows the views leaves them visible during the delay, because the reset must not invent a hidden state.

@@ -3,7 +3,9 @@
  * sends tracking events and hides the star wrapper. After a 500 ms delay it grows the picture with
  * an overshoot while fading in the description, and only then fades in the star wrapper. The
  * picture and description are made visible from their animators' start callbacks, so they keep
- * their layout visibility until the delayed set reaches them.
+ * their layout visibility until the delayed set reaches them. A repeated call cancels the run in
+ * progress, and on the same page it also puts both views back to that visibility, so a replay
+ * looks the same as the first showing.
  */
 package app.anim;
 
@@ -27,22 +29,52 @@
 public class CleanMiddleAnim extends ResultPage {
     /**
      * Both fields are looked up again on every showContent call, and the start listeners below
-     * read these fields rather than locals.
+     * read these fields rather than locals. Between calls they hold the views of the last run,
+     * which is how a replay on the same page is told from a first showing.
      */
     private TextView descView;
     private AppCompatImageView picView;
+    /**
+     * The visibility each view had before its first run, which is what a replay goes back to.
+     * They belong to the views held above and are replaced together with them.
+     */
+    private int descRestVisibility;
+    private int picRestVisibility;
+    /**
+     * The set started by the latest showContent call, or null while no run is waiting or playing.
+     */
+    private AnimatorSet runningSet;
 
     public CleanMiddleAnim(Context context) {
         super(context);
     }
 
+    /**
+     * Stops the run that is still waiting out its delay or playing, if there is one. Its views stay
+     * as the run left them; resetVisibility puts them back when the same page is shown again.
+     */
+    private void cancelRunningSet() {
+        if (runningSet == null) return;
+        AnimatorSet previous = runningSet;
+        runningSet = null;
+        previous.cancel();
+    }
+
     @Override
     protected void showContent(View pageView, Object o, boolean isHighMemoryDevice) {
+        // The earlier run has to stop before the lookups: its start listeners read the same fields
+        // and would show the newly found views ahead of their own run.
+        cancelRunningSet();
         pageView.setVisibility(View.VISIBLE);
         EventTracker.track(StringDecryptor.decrypt(""));
         EventTracker.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        picView = pageView.findViewById(R.id.cleaning_middle_pic);
-        descView = pageView.findViewById(R.id.cleaning_middle_desc);
+        AppCompatImageView pic = pageView.findViewById(R.id.cleaning_middle_pic);
+        TextView desc = pageView.findViewById(R.id.cleaning_middle_desc);
+        // The fields still hold the last run's views here, so they are overwritten only afterwards.
+        picRestVisibility = resetVisibility(pic, picView, picRestVisibility);
+        descRestVisibility = resetVisibility(desc, descView, descRestVisibility);
+        picView = pic;
+        descView = desc;
         FrameLayout flStar = pageView.findViewById(R.id.fl_star_wrapper);
         // The wrapper is kept out of view here so it only appears once its own fade starts, after
         // the picture and description have finished.
@@ -82,7 +114,7 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // The page is made visible again when the picture starts growing, 500 ms after it
-                // was first shown.
+                // was shown by the call that started this run.
                 if (picView == null) return;
 
                 pageView.setVisibility(View.VISIBLE);
@@ -104,6 +136,28 @@
         // after start() once the delay is counted.
         as.play(scaleX).with(scaleY).with(alpha).before(flStartAlpha);
         as.setStartDelay(duration);
+        as.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // An older run must not clear the field once a newer run has taken it over.
+                if (runningSet == animation) runningSet = null;
+            }
+        });
+        // Set before start(), so that a run that ends inside that call still clears it.
+        runningSet = as;
         as.start();
     }
+
+    /**
+     * Puts a view that the last run made visible back to the visibility it had before its first
+     * run. A view that differs from the last run's is left alone, and its current visibility is the
+     * one to remember. Returns the visibility that the next replay has to go back to.
+     */
+    private static int resetVisibility(View view, View lastView, int restVisibility) {
+        if (view == null) return restVisibility;
+        if (view != lastView) return view.getVisibility();
+        view.setVisibility(restVisibility);
+        return restVisibility;
+    }
 }
